The app's colour scheme stops at the edge of the Compose content. The theme root hands it to Material and never tells the window hosting the app, so the status and navigation bar icons keep whatever shade the activity or system gave them. A writer using a dark app theme on a phone in light mode can get dark icons on a dark screen, and the reverse. The icons in both bars should follow the app theme's background, stay readable on it, and change when the theme does. Previews and other hosts without an activity must keep working.

The theme root builds a Material scheme from `writerColors` and passes it straight into `MaterialTheme`, together with the typography and shapes. Everything drawn by Compose below that call sees those colours. The clock, battery and navigation icons are not drawn by Compose, though. The system draws them in a light or dark shade chosen by flags on the window, and nothing around the `MaterialTheme` call touches a window. The shade therefore comes from the activity's setup or from the system's day/night mode, neither of which has to agree with the palette the writer picked.

The mismatch matters most when the app draws behind the bars, as recent Android versions expect. Suppose the scheme's background is 0xFF121212 while the phone is in light mode, and the activity has left dark icons on. Under the present lines the content turns nearly black and the icons stay dark, so they all but vanish. With a white background 0xFFFFFFFF on a phone in dark mode, light icons can end up on white in the same way. The colours of the real themes live elsewhere, so these two values are only examples.

The theme root is the right place for this, because it is where the finished scheme exists and where a new palette arrives by recomposition. Doing it in the activity would mean collecting the theme a second time and keeping the two in step. I pull the scheme into a local so that Material and the icon decision read the same object, then set the icons in a `SideEffect`. That runs after each successful composition of the theme root, so a theme switch reaches the window without an extra listener, and an abandoned composition never touches it. Setting the same flags again is cheap and harmless.

I decide from the luminance of the scheme's `background` and not from a dark flag on the theme, because I have no such flag to rely on here and a sepia or grey palette is neither clearly dark nor clearly light. The obvious cut of 0.5 is poor, since luminance is linear: a mid grey such as 0xFF999999 has a luminance of about 0.32, where black contrasts at roughly 7 to 1 and white at under 3 to 1. Black and white contrast equally at about 0.179, so I use that. White then gives 1.0 and dark icons, 0xFF121212 gives about 0.006 and light icons, and the mid grey gets dark ones.

Getting to the window takes a little care. `LocalContext` may hold a wrapper around the activity, so I walk through `ContextWrapper` bases until I reach an `Activity`, and remember the result per context. In a preview there may be no activity at all. The walk then ends in null, the effect does nothing, and the content renders as before.

There is a platform split as well. From Android 11 the window has an insets controller with an appearance mask, and before that the same choice sits in the decor view's `systemUiVisibility` bits. AndroidX has a compat wrapper for this, but these imports give no sign that its library is a direct dependency, so I stay with the platform calls. On both paths I change only the two light-bar bits. In the older one I clear them first and then add them back if needed, so layout or fullscreen flags set elsewhere survive.

One consequence is deliberate: the theme now has the last word over any icon shade the activity sets at startup. I still have to check that no other screen sets its own, and that the bars are transparent or share the background colour. If a bar had a fixed colour of its own, judging by the app background could be wrong for it. The body colours stay out of the decision, because they probably belong to the editor surface and not to the area behind the bars.

A test should host the theme in an activity and read the appearance bits back. It should pin that a light palette sets both bits and a dark one clears both, that switching palettes while running flips them, and that an unrelated `systemUiVisibility` flag is still there afterwards on an older API level. One more case should compose the theme under a context with no activity and check that the content still appears.

@@ -1,13 +1,21 @@
 package com.teldera.app.ui.theme
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,8 +64,15 @@
     // or the surface follows the app theme.
     val bodyColors = derivedBody.copy(line = Color(accentLineColor))
 
+    val colorScheme = writerColors.toMaterialColorScheme()
+    // The system draws the bar icons, so the window has to be told which shade reads on the app
+    // background. Previews have no activity and skip this.
+    val activity = remember(context) { context.findHostActivity() }
+    val darkBarIcons = colorScheme.background.luminance() > EQUAL_CONTRAST_LUMINANCE
+    SideEffect { activity?.window?.setDarkBarIcons(darkBarIcons) }
+
     MaterialTheme(
-        colorScheme = writerColors.toMaterialColorScheme(),
+        colorScheme = colorScheme,
         typography = typography,
         shapes = AppShapes,
     ) {
@@ -72,3 +87,28 @@
         }
     }
 }
+
+/** Background luminance at which black and white contrast equally; above it, black reads better. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** The activity behind this context, or null when there is none (as in previews). */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Picks dark or light icons for both system bars, leaving other window flags alone. */
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+    } else {
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val others = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = if (dark) others or mask else others
+    }
+}
